Message decryption runs strictly in the order in which responses arrive. If a long group history is being decrypted and the user opens another chat, that chat's messages stay undecrypted until the whole history is finished. Repeated responses for one conversation also pile up, and each causes its own full pass.

The conversation with the most recent response should be decrypted first, even while an older batch is in progress, and the interrupted batch should continue afterwards. Work waiting for the same conversation should be done once. Results from an outdated sign-in must still be dropped, and shutdown must still discard waiting work.

Today consume ends with a single executor.execute call that hands decrypt the thread, the ids and the epoch. The executor comes from newSingleThreadExecutor, so these tasks run one at a time, strictly first in, first out. Nothing in that arrangement knows which conversation a task belongs to, and a task that has started walks through its whole id set before the next one begins.

That order is wrong for a chat client. The response that arrived last probably belongs to the conversation the user has just opened or written in, yet it is served last. The single worker also means that one long history delays every other conversation, not only its own.

Take a group 7 response with 200 encrypted messages, followed by a direct response for "42" with one message that arrives while the tenth group message is being decrypted. Under the present lines the direct message waits for that message and for the remaining 190. With the new ordering the worker finishes the tenth message, notices the newer work before the eleventh, puts the 190 remaining ids back and decrypts the direct message next. Then it resumes the group.

The second weakness is repetition. Suppose three group 7 responses are waiting with the ids {42, 43}, {43, 44} and {44}. Today they are three tasks, and if all three messages are in the snapshot they cost five decryptions. Merged while they wait, they become one batch with {42, 43, 44} and three decryptions. Merging is safe because decrypt reads the conversation when the work runs, not when it is queued.

One alternative is a larger thread pool, so that a short batch can overtake a long one. I reject it because messages of one conversation could then be decrypted concurrently and written out of order. The replay table keeps the first binding seen for a token, so which message counts as first would depend on thread timing. Keeping one worker and changing only what it picks next avoids that.

A PriorityBlockingQueue inside a hand-built ThreadPoolExecutor would reorder waiting tasks, but it cannot merge two of them or stop a running one halfway. I therefore keep the waiting work in a list of my own, sorted by an arrival number with the newest batch last. The executor only supplies the worker thread. Each consume submits one drain task, and that task takes batches until the list is empty. Surplus drain tasks find nothing and return.

Submission and insertion have to happen under the same lock, with execute called first. If the executor is already shut down, execute throws RejectedExecutionException as it does now, and no orphaned batch stays in the list. If it accepts the task, the worker cannot look at the list until the lock is released, so it cannot miss the batch. There is always at least one submitted task for each waiting batch, so if one drain task dies from an unexpected exception, the other waiting batches still get their turn.

The epoch needs care when merging. Two responses for the same conversation can carry different authorization epochs, and mixing their ids would either revive outdated work or lose current work. I merge only when both the thread and the epoch match. ThreadContext is a data class, so comparing mode and targetId comes for free. An outdated batch stays separate and ends at the epoch check that decrypt already makes at its start. The epoch is still captured on the calling thread before anything is queued.

The running batch checks for newer work only once it has found a message that belongs to it, right before decrypting that message. It never stops in the middle of one, so no result is half applied. The id is taken out of the remaining set only after that check, which means that the message about to be decrypted is part of what goes back into the list.

A running batch must not give way to newer work for its own conversation. If it did, repeated responses that each carry the full history could restart the pass from the top again and again, and the later messages might never be reached. In that case the newer batch waits for the current pass to end, just as it does today. Only a different conversation at the end of the list interrupts a batch.

When a batch does give way, there are two cases. If a batch for the same thread and epoch is already waiting, the remaining ids join it and it keeps its later arrival number. Otherwise the batch returns with its old arrival number, in front of the first batch with a higher one, so the list stays sorted. With arrivals 1 for group 7 and 2 for the direct chat, the group goes back to index 0 and the worker takes arrival 2 first.

There is a cost: an older batch can wait for as long as newer responses keep the worker fully busy. Decryption probably takes far less time than the gap between responses, so the worker should reach the older work soon. Resuming also looks the conversation up again, and a missing snapshot ends the batch as it already does at the start. Whether the conversation store keeps a conversation after the user leaves it still has to be checked.

Shutdown has to cover the list as well. SILNativeAPIClient calls shutdown on the decryptor together with its own executors, and today that drops the queued decrypt tasks. Since the waiting work no longer lives in the executor, shutdown must empty the list too, under the same lock, or a drain task that is still running would carry on with it. clearAuthorization keeps its single job of emptying replayBindings.

A test should hold the worker inside one message of a long batch, feed in a response for another conversation, and check that its result comes next and that every remaining id of the first batch is then handled exactly once. It should also cover merging for equal epochs, no merging across epochs, no interruption by the same conversation, and no further batch after shutdown. The signatures of consume, shutdown and clearAuthorization stay as they are, so the calls in SILNativeAPIClient compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decrypts end-to-end encrypted chat messages in the background after a successful network request
  * returns message ids. consume reads the conversation target from the request, collects ids from
- * the response and records the current authorization epoch. It then queues decrypt on one worker
- * thread. decrypt rechecks that epoch before each message and again before each write, so results
+ * the response and records the current authorization epoch. It then queues a batch for one worker
+ * thread, joining it with a waiting batch of the same conversation and epoch. The worker always
+ * takes the batch with the newest response, and a running batch gives way between two messages
+ * when newer work for another conversation is waiting.
+ * decrypt rechecks that epoch before each message and again before each write, so results
  * from an outdated sign-in are dropped. Each message is decrypted with its recipient's vault
  * record, checked against the expected conversation scope, its sender identity and the replay
  * table, and then either the text or an error string is written to the conversation store.
@@ -20,11 +23,23 @@
     private val context = context.applicationContext
     private val executor = Executors.newSingleThreadExecutor()
     /**
+     * Batches that wait for the worker, sorted by arrival number with the newest one last. The list
+     * is also the lock for itself and for arrivals.
+     */
+    private val pending = ArrayList<DecryptBatch>()
+    /** Arrival number of the most recently queued batch. */
+    private var arrivals = 0L
+    /**
      * Maps "senderFingerprint|token" to the first "thread|message|ciphertext" binding seen for it;
      * insertion order lets the oldest entry be evicted first.
      */
     private val replayBindings = LinkedHashMap<String, String>()
 
+    /**
+     * Queues the messages named in a successful response for decryption. The conversation of the
+     * latest call is served first; an older batch that is interrupted for it continues afterwards
+     * with the messages it has not handled yet.
+     */
     fun consume(request: JSONObject?, status: Int, response: Any?) {
         if (status !in 200..299 || response !is JSONObject) return
         val thread = threadContext(request) ?: return
@@ -33,19 +48,66 @@
         // The epoch is taken on the calling thread, so work queued before an authorization change
         // is discarded when it runs.
         val epoch = SILNativeSessionStore.shared().captureAuthorizationEpoch()
-        executor.execute { decrypt(thread, ids, epoch) }
-    }
-
-    /**
-     * After shutdownNow, queued decrypt tasks are dropped, and a later consume makes execute throw
-     * RejectedExecutionException.
-     */
-    fun shutdown() { executor.shutdownNow() }
+        enqueue(thread, ids, epoch)
+    }
+
+    /**
+     * Drops all waiting batches; a batch that is already running is not stopped. A later consume
+     * makes execute throw RejectedExecutionException.
+     */
+    fun shutdown() {
+        synchronized(pending) {
+            executor.shutdownNow()
+            pending.clear()
+        }
+    }
 
     @Synchronized
     fun clearAuthorization() { replayBindings.clear() }
 
-    private fun decrypt(thread: ThreadContext, ids: Set<String>, epoch: Long) {
+    /**
+     * Adds the ids as the newest batch. A waiting batch of the same conversation and epoch is
+     * absorbed, so its messages are decrypted only once; batches of different epochs stay apart.
+     */
+    private fun enqueue(thread: ThreadContext, ids: Set<String>, epoch: Long) {
+        synchronized(pending) {
+            // execute comes first: if the executor is shut down it throws, and no batch is left
+            // behind. The worker cannot look for the batch before this lock is released.
+            executor.execute { drainPending() }
+            val merged = LinkedHashSet<String>()
+            val waiting = waitingIndex(thread, epoch)
+            if (waiting >= 0) merged.addAll(pending.removeAt(waiting).ids)
+            merged.addAll(ids)
+            arrivals += 1
+            pending.add(DecryptBatch(thread, merged, epoch, arrivals))
+        }
+    }
+
+    // Callers must hold the lock on pending.
+    private fun waitingIndex(thread: ThreadContext, epoch: Long): Int =
+        pending.indexOfFirst { it.thread == thread && it.epoch == epoch }
+
+    /**
+     * Runs on the worker until nothing is waiting. One such task is submitted per consume, so a
+     * task may find that an earlier one has already done its work.
+     */
+    private fun drainPending() {
+        while (true) {
+            val batch = takeNewest() ?: return
+            decrypt(batch)
+        }
+    }
+
+    private fun takeNewest(): DecryptBatch? = synchronized(pending) {
+        if (pending.isEmpty()) null else pending.removeAt(pending.size - 1)
+    }
+
+    private fun decrypt(batch: DecryptBatch) {
+        val thread = batch.thread
+        val ids = batch.ids
+        val epoch = batch.epoch
+        // The ids not handled yet; they go back to pending if this batch has to give way.
+        val remaining = LinkedHashSet(ids)
         if (!SILNativeSessionStore.shared().isAuthorizationEpochCurrent(epoch)) return
         val session = SILNativeSessionStore.shared().current()
         // Falls back from me.key to user.key; if both are empty, the whole batch is skipped.
@@ -56,6 +118,9 @@
             if (!SILNativeSessionStore.shared().isAuthorizationEpochCurrent(epoch)) return
             val id = SILNativeCoordinatorContract.identifier(message.opt("id")) ?: continue
             if (!ids.contains(id)) continue
+            // The check comes before the id is removed, so this message is put back as well.
+            if (giveWay(batch, remaining)) return
+            remaining.remove(id)
             val enc = message.optJSONObject("e2ee_message") ?: continue
             if (!enc.optBoolean("enabled", false)) continue
             val token = enc.optString("token", "")
@@ -99,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns true if the running batch must stop because newer work for another conversation is
+     * waiting; its remaining ids are then back in pending. Newer work for the same conversation
+     * does not interrupt, since repeated responses could otherwise restart the pass forever.
+     */
+    private fun giveWay(batch: DecryptBatch, remaining: Set<String>): Boolean {
+        synchronized(pending) {
+            val newest = pending.lastOrNull() ?: return false
+            if (newest.arrival < batch.arrival || newest.thread == batch.thread) return false
+            val waiting = waitingIndex(batch.thread, batch.epoch)
+            if (waiting >= 0) {
+                // A later response for this conversation is waiting already; it takes over the rest
+                // and keeps its own arrival number.
+                val later = pending[waiting]
+                pending[waiting] = later.copy(ids = remaining + later.ids)
+            } else {
+                // The batch keeps its arrival number and returns to its sorted position. The newest
+                // batch has a higher number, so an index is always found.
+                val position = pending.indexOfFirst { it.arrival > batch.arrival }
+                pending.add(position, batch.copy(ids = remaining.toSet()))
+            }
+            return true
+        }
+    }
+
     private fun applyIfCurrent(thread: ThreadContext, id: String, token: String, text: String?, error: String?, epoch: Long) {
         if (SILNativeSessionStore.shared().isAuthorizationEpochCurrent(epoch)) {
             SILNativeConversationStore.shared().applyDecryption(thread.mode, thread.targetId, id, token, text, error)
@@ -202,5 +292,17 @@
     }
 
     private data class ThreadContext(val mode: String, val targetId: String)
+
+    /**
+     * Message ids of one conversation that were collected under one authorization epoch. A higher
+     * arrival number means a more recent response.
+     */
+    private data class DecryptBatch(
+        val thread: ThreadContext,
+        val ids: Set<String>,
+        val epoch: Long,
+        val arrival: Long
+    )
+
     private companion object { const val REPLAY_LIMIT = 4096 }
 }
